Task polling can only run at one fixed ten-minute rate, so a caller that wants to poll less often to save battery, or more often for a while, has no way to ask for it. Let callers choose the polling interval when they start polling, with a sensible lower limit of one minute. Existing callers must keep the current rate.

Today `schedule()` takes no argument and hands `REPEAT_INTERVAL_MS`, which is 10 * 60 * 1000, straight to `setRepeating`. The rate is therefore settled at compile time. A caller that wants half-hourly polling would have to talk to the alarm manager itself and repeat the clock type, the one-second initial delay and the choice of pending intent. Those belong in one place.

I want the interval to be an argument of a second `schedule` method, with the existing one passing `REPEAT_INTERVAL_MS` to it. A mutable interval field would also work, but it raises the question of what happens when it changes while an alarm is running. With an argument the answer is simple: scheduling again replaces the alarm tied to the same `PendingIntent`, so calling with a new interval is how the rate changes. The parameter is a `long` because that is what `setRepeating` takes.

Very small, zero or negative values need a rule. Recent Android versions already stretch repeat intervals under a minute, so I raise anything below 60 * 1000 to that floor and name the floor in a public constant. Throwing would be harsher than a polling preference deserves, and clamping here makes the behaviour the same on older devices too. The first alarm still fires one second after the call whatever the interval, and I say so in the parameter documentation to prevent surprise.

At present `schedule()` requests a repeat of 600000 ms, and it still does afterwards. Half-hourly polling cannot be expressed now; with the new method, 1800000 is passed through unchanged, while 5000 or -1 becomes 60000. A test should capture the arguments given to `setRepeating` and pin down the unchanged default, a value above the floor, a value exactly at it and one below it, along with the use of the same `pendingIntent` in every case.

@@ -82,7 +82,8 @@
 	/** 定时广播的 Action **/
 	public static final String ACTION_MSG = "com.torbedor.iReader.msg";
 
-	public static final int REPEAT_INTERVAL_MS = 10 * 60 * 1000; // 任务轮询间隔, 10分钟
+	public static final int REPEAT_INTERVAL_MS = 10 * 60 * 1000; // 默认任务轮询间隔, 10分钟
+	public static final int MIN_REPEAT_INTERVAL_MS = 60 * 1000; // 最小任务轮询间隔, 1分钟
 
 	public final AlarmManager alarmManager;
 	public final PendingIntent pendingIntent;
@@ -206,9 +207,19 @@
 	 * 执行轮询
 	 */
 	public void schedule() {
+		schedule(REPEAT_INTERVAL_MS);
+	}
+
+	/**
+	 * 按指定间隔执行轮询，再次调用会以新的间隔替换之前的轮询
+	 *
+	 * @param intervalMs 轮询间隔（毫秒），小于 MIN_REPEAT_INTERVAL_MS 时取该最小值；首次触发固定在 1 秒后
+	 */
+	public void schedule(long intervalMs) {
+		long interval = Math.max(intervalMs, MIN_REPEAT_INTERVAL_MS);
 		// RTC alarms use wall-clock time and do not wake a sleeping device. The first alarm fires
 		// one second from now, and scheduling again replaces the alarm tied to this PendingIntent.
-		alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + 1000, REPEAT_INTERVAL_MS, pendingIntent);
+		alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + 1000, interval, pendingIntent);
 	}
 
 	public void disable() {
